The chart session brings up the main screen and the chart screens, then loses hold of them. Stopping the session only stops the server, so every screen stays resumed with nothing behind it, and its teardown never runs. Tests also cannot show what a chart does when the parent leaves it, comes back to it, or gets it back after the system discarded it.

Stopping should close all open screens, latest first, before the server goes. A test should be able to close, background or restore a screen itself. Acting on a screen that is no longer open, including tapping the main one, should fail clearly.

The present session drives each screen only halfway through its life. Both openMain and start call Robolectric.buildActivity, then setup, then get, and hold on to nothing but the activity. The controller, the one object that can pause, stop or destroy that activity, is dropped on the spot. From then on neither the test nor the session can move the screen out of its resumed state in the regular way.

The stop method shows the consequence. Its whole body is server.stop(), so the server the screens talk to goes away while those screens are still resumed. Whatever they do on the way out, such as cancelling work or letting go of listeners, is never executed. A fault in that code would pass unnoticed, and work that outlives a chart would look the same as work that is cleaned up properly.

A concrete run makes this plain. The job tests open the main screen, then the heart rate chart from R.id.main_btn_hr and later the temperature chart from R.id.main_btn_temperature. Under the present lines stop() then makes one call, to the server, and leaves three activities resumed. Under the new lines it closes the temperature chart, then the heart rate chart, then the main screen, and only after that stops the server.

The cure begins with keeping the controllers. I want a single path that sets a screen up, records its controller, runs what the main looper has posted and returns the activity. openMain and start then both go through it. The sequence they perform today, setup followed by an idle looper, stays as it is, so a caller receives the same activity in the same state as before.

The record has to be static. Callers open screens as ChartSession.openMain(), ChartSession.openFromMain(...) and ChartSession.open(...), with no session instance at hand. Turning these into instance methods would be tidier in isolation, but it would break those calls for little gain. A static deque beside the constants fits the way the class is used, and pushing onto it gives latest-first order without extra bookkeeping.

Static state has a price: it can outlive a test. If some test never stops its session, its controllers would still be in the deque when the next session starts, and they would belong to an application Robolectric has probably reset by then. Driving them would produce confusing failures in an innocent test. So the constructor clears the deque first, without trying to close what it finds there.

Closing should look like a parent leaving the screen. I call finish() before pause, stop and destroy, so that code asking isFinishing() gets the answer it would get on a phone. Afterwards the looper is idled once more, because a callback that touches a destroyed screen should surface there, while the server still answers, and not be lost silently.

A teardown that throws must not cost the rest of the cleanup. The server stop therefore sits in a finally block, and closing all screens goes on with the remaining ones even when one of them fails. If two screens fail, the later exception replaces the earlier one. I accept that, since the test fails either way and collecting suppressed exceptions would add machinery to a fixture that hardly needs it.

With the controllers kept, the other two journeys become cheap. For the background case I pause and stop the screen, run whatever the test supplies, then restart and resume it. A test can store a new minute summary in between and look at what the chart shows on return. The return happens in a finally block, so a failed assertion in the middle still leaves the screen resumed, which is the state closing expects.

The restoring case differs from closing in one important way: the screen must not be finishing, because the system is discarding it and the parent is not. I pause and stop it, save its state into a Bundle, destroy it, then build a new GraphActivity from the same Intent and set it up with that Bundle. I save after stop because that is the order from Android 9 on. For a chart opened with GraphActivity.GRAPHIC_HR, the new instance receives that same Intent again plus whatever the first one saved.

I considered Robolectric's own recreate call for this. It models a configuration change, where objects retained across the change survive. The harsher case is more telling for a chart, because only the Intent and the saved state come through, and anything the screen forgot to save shows up as missing. Building a fresh controller expresses that directly, and the old activity remains distinguishable from the new one.

Each of these operations has to find the controller for an activity. If none matches, the screen was already closed or never came from here, and an AssertionError naming it is more useful than a strange lifecycle failure later. I apply the same lookup at the start of openFromMain, since a tap on a main screen that is gone proves nothing. The job tests pass the activity openMain returned, so they satisfy it.

Order matters at the edges. A controller is recorded only after setup succeeds, because a screen that failed halfway through creation cannot be paused and stopped sensibly. It is forgotten before its teardown starts, so if destroying it throws, stop() does not try to destroy it a second time. A restored chart is recorded as the newest screen, which is where a screen that has just come to the front belongs.

What should be pinned down is that after stop() each opened activity reports isDestroyed(), that closing one chart leaves the main screen usable for another tap, and that a restored heart rate chart is a different instance still showing heart rate. The real uncertainty is the app's own teardown: MainActivity and GraphActivity will now run theirs at the end of the existing tests, probably for the first time there. Both chart test classes have to be run to check it, and a failure at that point would be a finding about the screens and not about the fixture.

@@ -3,13 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import care.liip.parents.ParentAccounts;
@@ -25,22 +29,30 @@
 import care.liip.parents.presentation.views.MainActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import stubs.server.StandInServer;
 
 /**
  * A parent (baby of six months) registered on the stand-in server and logged in through the app's
  * AccountManager, with summaries stored through the app's own repositories; the chart screen is
- * opened from the main screen, or with the Intent MainActivity.navigateToGraph builds.
+ * opened from the main screen, or with the Intent MainActivity.navigateToGraph builds. A screen
+ * stays open until the test closes it or the session stops; until then it can go to the background
+ * and come back, and a chart can be restored from its saved state.
  */
 final class ChartSession {
     static final String EMAIL = "charts@example.com";
     static final String PASSWORD = "secret-1";
 
+    /** The screens opened and not yet closed, the latest first; static as the methods that open them. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
+
     final StandInServer server;
     final AppComponent app;
     final Baby baby;
 
     ChartSession() throws Exception {
+        // Screens of a test that never stopped its session belong to an application that is gone.
+        SCREENS.clear();
         app = LiipParentsApp.getApp(RuntimeEnvironment.getApplication()).getAppComponent();
         server = new StandInServer(8089);
         server.start();
@@ -89,8 +101,23 @@
         return condition.getAsBoolean();
     }
 
+    /** Closes the screens still open, the latest first, while the server answers; then stops it. */
     void stop() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A screen that fails to close does not keep the ones below it open. */
+    private static void closeAll() {
+        if (SCREENS.isEmpty()) return;
+        try {
+            finish(SCREENS.pop());
+        } finally {
+            closeAll();
+        }
     }
 
     /** A per-minute summary, minutesAgo minutes before the current minute. */
@@ -134,13 +161,12 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main;
-    }
-
-    /** A tap on a vital sign of the main screen, and the screen it starts. */
+        return show(Robolectric.buildActivity(MainActivity.class), null);
+    }
+
+    /** A tap on a vital sign of the main screen, which must still be open, and the screen it starts. */
     static GraphActivity openFromMain(MainActivity main, int buttonId) {
+        controllerOf(main);
         main.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -154,9 +180,66 @@
         return start(intent);
     }
 
+    /** The parent leaves a screen for good. */
+    static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        SCREENS.remove(controller);
+        finish(controller);
+    }
+
+    /** The parent puts a screen in the background, and comes back to it once meanwhile has run. */
+    static void putAside(Activity screen, Runnable meanwhile) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            meanwhile.run();
+        } finally {
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The chart as it comes back after the system discarded it in the background: a new screen,
+     * with nothing but the same Intent and the state the old one saved.
+     */
+    static GraphActivity restore(GraphActivity chart) {
+        ActivityController<?> controller = controllerOf(chart);
+        SCREENS.remove(controller);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return show(Robolectric.buildActivity(GraphActivity.class, chart.getIntent()), state);
+    }
+
     private static GraphActivity start(Intent intent) {
-        GraphActivity activity = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return show(Robolectric.buildActivity(GraphActivity.class, intent), null);
+    }
+
+    /** Brings a screen up, from its saved state if there is one, and keeps hold of it. */
+    private static <T extends Activity> T show(ActivityController<T> controller, Bundle state) {
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        SCREENS.push(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Takes a resumed screen down as Back does, and runs what it had posted. */
+    private static void finish(ActivityController<?> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : SCREENS) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError("Not an open screen of the session: " + screen);
     }
 }
